When a picture advert finishes loading, the bitmap passed to `onAdvertBitmap` still belongs to Glide. After a preload completes, or when the ImageView is later given another request, Glide takes that bitmap back into its pools. It can then be recycled or overwritten by an unrelated decode. Any caller that keeps the advert bitmap may end up drawing a recycled bitmap or a different image.

The callback should receive a bitmap that stays valid for as long as the caller holds it. What is shown in the ImageView, callback order and GIF adverts should stay as they are.

For picture adverts, `loadAdImage` builds an `asBitmap()` request with a `RequestListener`. In `onResourceReady` it passes the decoded bitmap straight to `callback.onAdvertBitmap(bitmap)` and then calls `onAdvertDone()`. The request ends in one of two ways. With an ImageView it ends in `into(imageView)`. Without one it ends in `preload()`. The listener returns false, so Glide still delivers the resource to its own target afterwards.

The trouble is who owns that bitmap. Glide hands a listener the same resource it hands its target, and it reclaims that resource when the target's request is cleared. For `preload()`, the preload target clears its own request straight after the resource arrives. The bitmap goes back to Glide's memory cache almost at once. Because the options use `DiskCacheStrategy.NONE`, the memory cache is the only place it lives. When the cache evicts it, the bitmap goes into the bitmap pool and can be handed to the next decode of the same size and config. For `into(imageView)` the same thing happens later, when the view is cleared or reused for another load.

An interface method called `onAdvertBitmap` invites the caller to keep the bitmap. The existing comment even stresses that the receiver "already has it" when the done signal fires. So whatever the caller stores can later turn out recycled, and drawing a recycled bitmap throws. Or it can silently show a different picture. The first case is the worse one.

Some scenarios make this concrete. Take a picture advert loaded with `adType` being a picture type and `imageView` null. Today the callback receives Glide's bitmap, the preload target releases it right away, and it is valid only until memory pressure evicts it. With the new lines, the callback receives its own `Bitmap` instance with the same width, height and pixels. It stays valid until the caller drops it.

With an ImageView the view keeps showing Glide's bitmap exactly as now. Only the object passed to the callback differs. A call with a null callback, as the home screen makes, never reaches the copy, so it pays nothing.

I weighed other ways of fixing it. Returning true from the listener and keeping the target alive would stop the release in the preload case. It would also stop the ImageView from being filled, and it would leak the request. Switching to a custom target that is never cleared has the same leak problem and would change how the view is populated. `skipMemoryCache(true)` would not help either, since the pool reuse is what bites. Copying the bitmap for the callback is the only option that leaves Glide's own handling untouched. It also gives the caller something it truly owns.

The cost is one extra bitmap's worth of memory per picture advert that has a callback. The copy also runs on the main thread, where the listener is called. For advert images loaded once per slot that is acceptable. It is far better than a crash from drawing a recycled bitmap.

The copy goes in a small private static helper next to `loadAdImage`, so the listener stays readable. The helper needs to handle a few edge cases:
- If the bitmap is null or already recycled, there is nothing to copy, so it is returned as is.
- `getConfig()` can return null for some formats, so the helper falls back to `ARGB_8888` in that case.
- `copy()` is asked for an immutable result. That keeps it legal when the source is a hardware bitmap.
- `copy()` returns null when allocation fails. In that case the helper falls back to the shared bitmap, because the caller is still better off with it than with null. That path has the old lifetime, and a comment will say so.

The call order stays the same: bitmap first, then `onAdvertDone()`. The GIF branch passes no bitmap, so it needs nothing.

The file header comment and the preload comment should now say that Glide reclaims its bitmap and that the callback gets a copy. Otherwise they describe a hand-off that no longer matches. Callers only observe that the bitmap they receive is no longer the instance Glide drew into the view. I probably need to check that no caller compares the two by identity, though that seems unlikely.

A test should load a picture advert with a null ImageView and a recording callback. It should then clear Glide's memory and bitmap pool and trigger another decode of the same size. Finally it should assert that the recorded bitmap is not recycled and still holds its original pixels. A second case should check that with an ImageView the recorded bitmap is a different instance from the one in the view's drawable, with equal dimensions. It should also check that `onAdvertBitmap` still fires before `onAdvertDone`.

@@ -2,7 +2,8 @@
  * Loads an advert image with Glide, using a bitmap request for picture adverts and a GIF request
  * for every other adType, and reports success through the advert callback. With an ImageView the
  * result is shown in it; without one the image is only preloaded. Nothing happens when the url is
- * empty or the context is null, and the callback is not called when a load fails.
+ * empty or the context is null, and the callback is not called when a load fails. The bitmap given
+ * to the callback is its own copy, so it stays valid after Glide takes back the one it decoded.
  */
 package tv.fun.orange.ui.home.advert;
 
@@ -40,7 +41,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
-                            callback.onAdvertBitmap(bitmap);
+                            // Glide reclaims the bitmap it passes here once the request is cleared,
+                            // so the callback gets a copy it can hold on to.
+                            callback.onAdvertBitmap(copyForCallback(bitmap));
                             callback.onAdvertDone();
                         }
                         // Returning false lets Glide go on to deliver the resource to its target
@@ -52,7 +55,8 @@
                     requestBuilder.into(imageView);
                 } else {
                     // With no view to fill, the loaded bitmap reaches only Glide's memory cache
-                    // and the listener.
+                    // and the listener. The preload target releases it right away, which is why
+                    // the listener hands the callback a copy.
                     requestBuilder.preload();
                 }
             } else {
@@ -80,4 +84,24 @@
         }
 
     }
+
+    /*
+     * Glide keeps ownership of the bitmap handed to onResourceReady: once the request is cleared
+     * (right after a preload completes, or when the ImageView gets another request) the bitmap goes
+     * back to Glide's caches and pools, where it may be recycled or reused for a later decode. The
+     * callback may keep the bitmap beyond that point, so it receives a copy of its own.
+     */
+    private static Bitmap copyForCallback(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        // copy() returns null when the pixels cannot be allocated; the shared bitmap, with Glide's
+        // lifetime, is still better for the caller than none.
+        return copy != null ? copy : bitmap;
+    }
 }
